On the device detail screen every feature block always shows its full list of descriptions, so a device with many detail records becomes a long scroll. There is no way to hide the parts the user doesn't care about. The fragment already registers as a click listener, but its click handler does nothing.

Tapping a block should fold its descriptions away, and tapping it again should unfold them. Blocks of the same type list the same descriptions, so they should fold together. The folded state should survive a rotation, a return from the back stack and the reply that rebuilds the blocks.

Today loadData builds one RelativeLayout block per distinct [type, image] pair. It sets the block's icon through Picasso and adds a TextView for every record in detailsList whose type equals the block's type. The descriptions go into the block's R.id.linearLayout2 container, and the block is then added to R.id.linearLayout with a 20-pixel bottom margin. Nothing in that path attaches a listener. The class declares that it implements View.OnClickListener, but onClick has an empty body. A block therefore always shows every description, and the only thing the user can do is scroll.

The gap is plain. The fragment already claims to handle clicks and already groups records by type, which is the natural unit to fold. It also has empty onCreate and onSaveInstanceState overrides, so a user choice can be kept across recreation without any new lifecycle plumbing.

I plan to make each block clickable with the fragment itself as the listener. onClick will then be the single place that toggles folding. The block needs to tell onClick which type it belongs to, so I set the type string as the block's tag. I could have created an anonymous listener per block that closes over layoutDetails. That would ignore the onClick the class already advertises, and it would also make it awkward to fold sibling blocks of the same type together.

Sibling blocks matter because of how the groups are formed. The de-duplication keeps the same type with two different images as two pairs, and loadData matches descriptions by type alone. Records Camera/imgA and Camera/imgC therefore produce two blocks that list identical descriptions. If tapping one folded only that block, the user would see the same list still open just below it. So onClick walks the children of R.id.linearLayout and applies the new visibility to every child whose tag equals the tapped type. The header views in that container probably carry no tag, so type.equals(null) is false and they are left alone.

The folded state has to live somewhere other than the views. onCreateView inflates a fresh layout each time and the reply rebuilds the blocks from scratch. I keep an ArrayList of folded type strings as a field. loadData consults it when it builds each block and sets linearLayout2 to GONE for a folded type. onClick adds or removes the type and updates the views in place.

The list is an ArrayList<String> because Bundle has putStringArrayList and getStringArrayList. onSaveInstanceState writes it under a private key, and onCreate restores it when savedInstanceState is non-null and the stored list exists. When the fragment comes back from the back stack, onCreate does not run again, but the same instance keeps its field. The new onCreateView's request then rebuilds the blocks and loadData applies the remembered folds.

Unfolding sets linearLayout2 to View.VISIBLE. That is probably the layout's own default, since descriptions show today without any visibility call in loadData. It is worth checking device_details_list to confirm the container is not declared invisible. Folding uses GONE rather than INVISIBLE so that the folded block shrinks to its icon row and the blocks below move up.

Finding layoutDetails currently happens inside the inner loop on every iteration. I need the same container before the loop to apply the initial visibility, so I hoist the lookup out of the loop and use it both for the visibility and for adding the TextViews. Behaviour for the descriptions themselves does not change. The same records are matched by the same type comparison and added in the same order, and the comment about matching on the type alone stays true.

For the guard in onClick I check that the tag is a String before casting. Only blocks built in loadData set that tag and register this listener, but the fragment is the declared listener type, and a cheap instanceof keeps a stray registration from throwing a ClassCastException. A type that is remembered as folded but does not appear in a later reply is harmless. contains simply never matches it, and it is dropped the next time it is toggled or when the state is cleared. I do not prune the list, because a later reply could bring the type back and the user's choice should still apply.

Take a reply with three records: Camera/imgA "8MP", Camera/imgA "Autofocus" and Battery/imgB "4000mAh". Under the present code this gives two blocks, Camera with two lines and Battery with one, and tapping either does nothing. Under the new code, tapping the Camera block adds "Camera" to the folded list and hides its two lines while Battery stays open. After a rotation the list is saved and restored, the new reply builds both blocks again, and Camera comes back folded. A second tap removes "Camera" and shows the lines again.

For the second example, take records Camera/imgA "8MP" and Camera/imgC "Autofocus". These produce two blocks, and each lists both "8MP" and "Autofocus". Today both stay open. With the change, a tap on either block hides linearLayout2 in both, because both carry the tag "Camera". The header comment gets a sentence describing the folding so the class overview stays accurate.

A test should pin down several things in an Activity-driven setup like the existing one that waits for this fragment in main_fragment_container. Clicking a block should set its linearLayout2 to GONE, and clicking again should restore VISIBLE. Blocks that share a type should fold together, while a block of another type should be unaffected. Recreating the activity after a fold should rebuild the blocks with that type still folded. The test should also confirm that the descriptions and their order inside an unfolded block are exactly what they are today.

@@ -5,7 +5,9 @@
  * a list of [type, image] pairs, which are de-duplicated and passed to loadData. loadData inflates
  * one block per distinct pair and fills it with the descriptions from detailsList whose type
  * matches, so detailsList must be filled before loadData runs. onResume runs the shared push check
- * unless a progress dialog shows.
+ * unless a progress dialog shows. Tapping a block folds or unfolds the descriptions of its type in
+ * every block of that type. Folded types are remembered while the fragment lives and are saved
+ * with the instance state, so rebuilt blocks come back folded the same way.
  */
 package com.seltevan.lenovoapp;
 
@@ -42,6 +44,7 @@
 public class DeviceInfoDetailFragment2 extends BaseFragment implements View.OnClickListener{
 
 	private static final String TAG = "DeviceInfoDetailFragment";
+	private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
 	private TextView textName;
 	private TextView textDescription;
 	private ImageView imagePhone;
@@ -63,15 +66,28 @@
 	 */
 	private List<DeviceInfoDetails> detailsList =  new ArrayList<DeviceInfoDetails>();
 	
+	/**
+	 * Types whose descriptions the user has folded away. Kept across a rebuild of the view and
+	 * saved with the instance state, so loadData can build those blocks folded again.
+	 */
+	private ArrayList<String> collapsedTypes = new ArrayList<String>();
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+			if (saved != null) {
+				collapsedTypes = saved;
+			}
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
 	}
 	
 	@Override
@@ -210,9 +226,16 @@
 		String image=typeAndImage.get(1);
 		ImageView imageView = (ImageView) displayBlock.findViewById(R.id.icon);
 		Picasso.with(mainActivity).load(image).into(imageView);
+		LinearLayout layoutDetails =  (LinearLayout) displayBlock.findViewById(R.id.linearLayout2);
+		// Tapping a block folds or unfolds its descriptions. The tag carries the type so onClick
+		// can fold every block of that type together, since they list the same descriptions.
+		displayBlock.setTag(type);
+		displayBlock.setOnClickListener(this);
+		if (collapsedTypes.contains(type)) {
+			layoutDetails.setVisibility(View.GONE);
+		}
 		for(int i=0;i<detailsList.size();i++)
 		{
-			LinearLayout layoutDetails =  (LinearLayout) displayBlock.findViewById(R.id.linearLayout2);
 			
 			// Matching uses the type alone. If one type arrived with two images, both of its
 			// blocks list the same descriptions.
@@ -238,6 +261,25 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the detail blocks built in loadData carry a type tag.
+		if (!(v.getTag() instanceof String)) {
+			return;
+		}
+		String type = (String) v.getTag();
+		boolean collapse = !collapsedTypes.contains(type);
+		if (collapse) {
+			collapsedTypes.add(type);
+		} else {
+			collapsedTypes.remove(type);
+		}
+		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View block = linearLayout.getChildAt(i);
+			if (type.equals(block.getTag())) {
+				View layoutDetails = block.findViewById(R.id.linearLayout2);
+				layoutDetails.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 
 	private Drawable LoadImageFromWebOperations(String strPhotoUrl) {
